The sign-in tests for attempts that must fail look only at the screen: a message, a field error, a hidden view, or in the resend case the outbox. None of them would notice a refused attempt that still leaves the user marked as logged in, registers an account on the device, or enables push for it. Extend these cases so that every refused attempt is also shown to leave no session behind. Also cover the user who corrects a wrong password or a malformed email on the same screen and then gets in.

The failing cases in this class are judged by what the user sees. The wrong-password test ends by checking that the resend link is `View.GONE`. The form test ends with `mainErrorLogin` being gone, and the test without network ends with the text of `loginTvMessage`. These are valid checks, but they describe the screen and say nothing about what the app has stored by then.

That gap matters because a sign-in has effects that outlive the screen. The class already uses `PreferenceImpl`, `AccountManager` and server snapshots, so the means to observe those effects are at hand. If a regression sets the logged-in flag before the server has answered, a wrong password still produces the right message, and the test still passes. The user would probably find out only at the next start of the app.

The test for an unfinished migration goes one step further, since it asserts that the activity is `LoginActivity`. Its comment defines refused as staying on that screen with the same message as for a wrong password. I want that definition to include the stored state as well, and I want one definition for all refused attempts instead of a different partial one in each test.

So I add a private `assertRefused` that takes the activity and checks four things. The activity is a `LoginActivity`, `isLoggedIn` is false, the account manager holds zero accounts of `LoginActivity.ACCOUNT_TYPE`, and the server's `deviceSubscriptions` snapshot contains no enabled entry. The migration test calls it in place of its own activity check, so that check survives inside the helper, and I extend the comment to match.

I considered checking only `isLoggedIn`, which would be shorter. The three stores are written separately, though, so a fault could leave one of them behind while the flag is correct. An account left in the account manager is visible in the system settings, and a subscription left on the server could send notifications to a device where nobody is signed in. Checking all three costs two more assertions in a single place.

The helper takes a plain `Activity` and not the host object. The tests use the activity for `findViewById` and type checks, so that type is sufficient, and the helper does not depend on how the host is declared. The price is one import for `Activity`, next to the one for `assertFalse`.

Take the wrong-password case with `parent.one@example.com` and `Passw0rd2`, and suppose the app sets the logged-in flag too early. Under the present lines the message matches, the resend link is gone, and the test passes. Under the new lines `assertFalse(PreferenceImpl(app).isLoggedIn)` receives true, and the test fails. With a correct app the flag is false, the account count is 0, and the test passes as before.

An absence check has a known weakness: it also passes when it looks in the wrong place. The subscription check searches the snapshot for the text `"enabled":true`, so a change in the JSON spacing would make it pass without proving anything. For that reason I add `assertSignedIn`, which requires the same text to be present, along with a true flag and exactly one account. If the format changes, the positive check fails and points to the problem.

The positive helper is needed anyway for the second half of the work, which is the corrected attempt. In the new password test the first attempt uses `Passw0rd2` and is refused, then `Passw0rd1` is entered on the same screen and the host must end on `MainActivity`. This covers a screen that gets stuck after an error, for instance because the button stays disabled or a request is still counted as running. A fresh launch with the right password would not reveal that.

The same applies to the form check, where the first attempt stops before any request is sent. With `parent.one@example` and `Passw0rd1`, the email input shows `error_email_invalid` and nothing may be stored. Submitting `parent.one@example.com` with the same password must then sign in. The two retries differ in kind: one follows an answer from the server, and the other follows a local validation error, so I keep them as separate tests.

For the unverified account I place the check at the end, after the resend tap and the outbox assertion. A session stored wrongly by the first attempt would most likely still be there at that point, so one check covers both the refusal and the resend. It also states something worth fixing in a test: asking for another verification email does not sign anyone in.

The retries need to fill both inputs and tap `loginAction`, which is exactly what the test without network does by hand. I move these three calls into a private `submit` and use it there too, with the same values in the same order. It does not settle the host, because it receives only the activity, so each caller keeps its own `host.settle()`. I do not add a retry after the network returns, since whether the open screen notices restored connectivity still has to be checked.

Two assumptions behind the new assertions should be confirmed when the tests are run. The seeded server state must contain no enabled subscription after a reset, otherwise `assertRefused` would fail for a reason unrelated to the sign-in. The account manager must also start empty for each test, which Robolectric probably ensures by resetting its shadows. If a refused case fails on any of these checks in a clean environment, I would treat it as a finding in the app and not weaken the assertion.

Finally, the comment at the top of the file describes the two possible endings, so I extend it to say that a refused attempt leaves no session state, and I mention the corrected second attempt. No app code is touched, and the existing message, visibility and outbox assertions stay as they are. Future refusal cases can call `assertRefused` and get the full meaning of the word without repeating it.

@@ -1,13 +1,15 @@
 /*
  * Signs in against the stub server with several seeded accounts and checks where each one ends: on
- * the home screen with stored session state, or on the sign-in screen with a message. It also
- * covers the resend-verification link, form checks that stop a request before it is sent, and a
- * sign-in attempt without network. The outcome is read from the activity the host ends on, from
- * the stored preferences and the account manager, and from snapshots of what the server recorded.
+ * the home screen with stored session state, or on the sign-in screen with a message and without
+ * any session state. It also covers the resend-verification link, form checks that stop a request
+ * before it is sent, a corrected second attempt on the same screen, and a sign-in attempt without
+ * network. The outcome is read from the activity the host ends on, from the stored preferences and
+ * the account manager, and from snapshots of what the server recorded.
  */
 package com.quabedex.parentportal.studenttrip.features.login
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.quabedex.parentportal.R
@@ -19,6 +21,7 @@
 import com.quabedex.parentportal.studenttrip.features.login.SignInSteps.online
 import com.quabedex.parentportal.studenttrip.features.login.SignInSteps.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,15 +85,29 @@
             host.activity.findViewById<TextView>(R.id.loginTvMessage).text.toString())
         // The resend link stays hidden here; it shows in the unverified-account test below.
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.resendActiveAccount).visibility)
+        assertRefused(host.activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val host = signIn("parent.one@example.com", "Passw0rd2")
+        assertRefused(host.activity)
+
+        // The second attempt is made on the same screen, not after a fresh launch, so it fails if
+        // the first answer leaves the form stuck.
+        submit(host.activity, "parent.one@example.com", "Passw0rd1")
+        host.settle()
+
+        assertSignedIn(host.activity)
     }
 
     @Test
     fun accountOfAnUnfinishedMigrationIsRefused() {
         val host = signIn("federated@example.com", "Passw0rd5")
 
-        // Refused means the host stays on LoginActivity and shows the same message as for a wrong
-        // password, so the screen does not tell the two cases apart.
-        assertTrue(host.activity is LoginActivity)
+        // Refused means the host stays on LoginActivity without a stored session. The message is
+        // the same as for a wrong password, so the screen does not tell the two cases apart.
+        assertRefused(host.activity)
         assertEquals(text(R.string.sign_in_error_email_pass_incorrect),
             host.activity.findViewById<TextView>(R.id.loginTvMessage).text.toString())
     }
@@ -108,6 +125,8 @@
 
         assertEquals(app.getString(R.string.login_resend_email_success, "unverified@example.com"), message.text.toString())
         assertTrue(server.snapshot("outbox").contains("unverified@example.com"))
+        // Checked last, so it covers the refused sign-in as well as the resend tap.
+        assertRefused(host.activity)
     }
 
     @Test
@@ -129,6 +148,21 @@
         assertEquals(text(R.string.error_email_invalid), email.tvShowError!!.text.toString())
         // The server's "incorrect" banner would show had a request gone out.
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.mainErrorLogin).visibility)
+        assertRefused(host.activity)
+    }
+
+    @Test
+    fun aCorrectedEmailAfterAFormErrorSignsIn() {
+        val host = signIn("parent.one@example", "Passw0rd1")
+        assertEquals(text(R.string.error_email_invalid),
+            host.activity.findViewById<BaseInput>(R.id.loginEmail).tvShowError!!.text.toString())
+        assertRefused(host.activity)
+
+        // Only the email changes; the form error of the first attempt must not block the second.
+        submit(host.activity, "parent.one@example.com", "Passw0rd1")
+        host.settle()
+
+        assertSignedIn(host.activity)
     }
 
     @Test
@@ -139,12 +173,38 @@
         // launch starts the app without signing in, which leaves the host on the sign-in screen
         // for the form filled in by hand below.
         val host = AppHost().launch()
-        host.activity.findViewById<BaseInput>(R.id.loginEmail).setText("parent.one@example.com")
-        host.activity.findViewById<BaseInput>(R.id.loginPassword).setText("Passw0rd1")
-        host.activity.findViewById<View>(R.id.loginAction).performClick()
+        submit(host.activity, "parent.one@example.com", "Passw0rd1")
         host.settle()
 
         assertEquals(text(R.string.error_network_not_available),
             host.activity.findViewById<TextView>(R.id.loginTvMessage).text.toString())
+        assertRefused(host.activity)
+    }
+
+    /** Fills in both inputs of the sign-in screen and taps the button; the caller settles the host. */
+    private fun submit(activity: Activity, email: String, password: String) {
+        activity.findViewById<BaseInput>(R.id.loginEmail).setText(email)
+        activity.findViewById<BaseInput>(R.id.loginPassword).setText(password)
+        activity.findViewById<View>(R.id.loginAction).performClick()
+    }
+
+    /** The home screen is open, and the preferences, the account manager and the server agree. */
+    private fun assertSignedIn(activity: Activity) {
+        assertTrue(activity is MainActivity)
+        assertTrue(PreferenceImpl(app).isLoggedIn)
+        assertEquals(1, AccountManager.get(app).getAccountsByType(LoginActivity.ACCOUNT_TYPE).size)
+        assertTrue(server.snapshot("deviceSubscriptions").contains("\"enabled\":true"))
+    }
+
+    /**
+     * The sign-in screen is still open, and none of the places that assertSignedIn reads holds a
+     * trace of a session. Both search the snapshot for the same text, so a change of its format
+     * fails there instead of passing unnoticed here.
+     */
+    private fun assertRefused(activity: Activity) {
+        assertTrue(activity is LoginActivity)
+        assertFalse(PreferenceImpl(app).isLoggedIn)
+        assertEquals(0, AccountManager.get(app).getAccountsByType(LoginActivity.ACCOUNT_TYPE).size)
+        assertFalse(server.snapshot("deviceSubscriptions").contains("\"enabled\":true"))
     }
 }
